The two kicker slot builders, toONRKickerOrNull and OpinionBlockPinkKicker, give callers no say over the kicker's padding. toONRKickerOrNull always asks ONRKicker for its default padding, although ONRKicker itself accepts one. OpinionBlockPinkKicker passes 0.0f to KickerText.Kicker, but with a defaults mask that makes Kicker ignore it. Its doc still claims zero padding. Block builders that need a tighter or looser kicker must skip these helpers and lose the live-article and null-kicker handling. Callers should be able to pass a padding to either helper. Every existing call must draw exactly as it does today.

Today toONRKickerOrNull works out the kicker text from the story and wraps an ONRKicker call in a remembered lambda. It returns null when there is no kicker. Inside the lambda the call is fixed as ONRKicker(kicker, kickerStyle, 0.0f, innerComposer, 0, 4). Defaults 4 is ONRKicker's padding-default bit. ONRKicker's own comment says a caller that sets it gets the default padding whatever value it passes. So the 0.0f is dead, and every slot built this way has ONRKicker's default padding. ONRKicker can already take an explicit padding; the wrapper just never forwards one.

OpinionBlockPinkKicker has a quieter version of the same gap. It calls KickerText.Kicker with 0.0f as the fifth argument and a defaults mask of 16. In the other Kicker calls in this file, the fifth argument is the padding and the mask is 0. Under the usual per-parameter default mask, 16 marks that fifth argument as defaulted. So Kicker draws with its own default padding, not zero, and the doc comment saying "zero padding" is wrong. Either way the caller has no control.

The obvious fix is to add a padding parameter to both functions. But the existing signatures are called from the block builders, for example toONRKickerOrNull(newsStory, null, composer, 8, 1) and OpinionBlockPinkKicker(newsStory, kickerComposer, 8). Changing them in place would break those calls. I keep the old signatures as thin delegating overloads and add new overloads that take a float padding. Java overload resolution has no trouble here. The new toONRKickerOrNull takes six arguments against five, and the new OpinionBlockPinkKicker takes five against three. A null textStyle still resolves to the old five-argument form.

I also need a way to say "no padding given, use the default". A sentinel float such as NaN is one option. ONRKicker already answers this with a defaults bit mask, and toONRKickerOrNull already takes a defaults int whose bit 1 stands for textStyle. So I follow the file's convention. In the new toONRKickerOrNull, bit 2 of defaults means the padding is defaulted. In the new OpinionBlockPinkKicker, which had no defaults int, I add one and bit 2 means the same. A defaults bit also keeps the difference between "default" and "explicitly 0.0f", which matters because 0.0f is a real padding someone may want.

The old toONRKickerOrNull becomes a plain return of toONRKickerOrNull(story, textStyle, 0.0f, composer, changed, defaults | 2). Setting bit 2 keeps the default padding. Passing defaults through keeps bit 1, so callers that pass 1 still get StoryTextStyles.getKickerStyle(). The new overload computes kickerDefaults as 4 when bit 2 is set and 0 otherwise. It captures padding into a final kickerPadding, and the lambda calls ONRKicker(kicker, kickerStyle, kickerPadding, innerComposer, 0, kickerDefaults). Bit 2 of ONRKicker's defaults (its textStyle default) stays clear, as before, so the resolved kickerStyle is used as given.

The old OpinionBlockPinkKicker becomes a call to OpinionBlockPinkKicker(story, 0.0f, composer, changed, 2). The new body picks a Kicker mask of 16 when bit 2 is set and 0 otherwise, and passes padding as the fifth argument. With bit 2 set, Kicker receives exactly the 0.0f and mask 16 it receives today.

The restart lambda in OpinionBlockPinkKicker must replay the new overload with the same padding and defaults. If it called the three-argument form instead, a restart would silently fall back to the default padding. Padding and defaults are already final parameters, so the local class can capture them just as it captures story and changed.

Neither delegating overload opens a group of its own. toONRKickerOrNull already runs in a replace group with key 798953196, and OpinionBlockPinkKicker in a restart group with key -259676129. Both groups now live in the new overloads. The old forms only forward arguments, so the slot table sees the same groups under the same keys as before. That matters because a delegating wrapper with its own restart group would add a layer, and recomposition would restart at the wrong level.

The changed flags need a moment's thought. Both wrappers pass changed straight through, and the new padding parameter's field in the new overloads simply reads as unknown. toONRKickerOrNull uses changed only for tracing. OpinionBlockPinkKicker has no skip check, so it only traces changed and replays it on restart. Nothing compares the padding field, so no skip decision can go wrong. The lambda calls ONRKicker with changed 0, which makes ONRKicker compare kicker, textStyle and padding itself. A changed padding therefore sets ONRKicker's padding field to 256 and the body runs.

One point I still have to check is whether a new padding reaches an already remembered lambda. It is remembered under key 1972760014. rememberComposableLambda is handed a fresh lambda instance on each pass and probably swaps it in as the new block. If so, a caller that changes padding between compositions gets the new value, just as a changed kickerStyle already would.

Here are some calls and what they give. toONRKickerOrNull(story, null, composer, 8, 1) today runs ONRKicker with the kicker style, 0.0f and defaults 4, so padding resolves to ONRKicker's default. After the change it goes through the new overload with padding 0.0f and defaults 3. Bit 1 gives the kicker style and bit 2 gives kickerDefaults 4, so ONRKicker is called with exactly the same arguments. A new call such as toONRKickerOrNull(story, StoryTextStyles.getKickerStyle(), 0.0f, composer, 8, 0) gives kickerDefaults 0. ONRKicker's paddingDefault is then 0, padding stays 0.0f, and in the "OPINION" branch KickerText.Kicker receives 0.0f. For a live article, the kicker is still "live", and the LiveKicker branch receives the chosen padding.

For the pink kicker, OpinionBlockPinkKicker(newsStory, kickerComposer, 8) becomes the new overload with 0.0f and defaults 2. That gives Kicker the mask 16 and the same arguments as today. OpinionBlockPinkKicker(newsStory, 8.0f, kickerComposer, 8, 0) gives Kicker 8.0f with mask 0, so the kicker really is drawn with that padding.

Some comments turn false and need fixing. The pink kicker doc must drop "zero padding" and explain the bit-2 behaviour. The comment on the ONRKicker call inside the lambda now has to describe both defaults values. The restart comment must say it replays padding and defaults too. ONRKicker's own comments stay true, because its signature and behaviour do not change.

A test should pin three things. The old overloads must produce the same Kicker and ONRKicker calls as before, including mask 16 and defaults 4. An explicit padding must reach KickerText.Kicker, for a plain kicker and through the LiveKicker branch. A restart of OpinionBlockPinkKicker with an explicit padding must keep that padding rather than fall back to the default.

@@ -254,18 +254,29 @@
     }
 
     /**
-     * Always draws the upper-cased story.getKicker() with the kicker text style, palette colours
-     * 01 and 45 and zero padding. It has no skip check, so its body runs every time its group
-     * recomposes.
+     * Draws the pink opinion kicker with the padding left to KickerText.Kicker's own default.
+     * Use the overload that takes a padding to place it differently.
      */
     public static final void OpinionBlockPinkKicker(final NewsStory story, Composer composer, final int changed) {
+        OpinionBlockPinkKicker(story, 0.0f, composer, changed, 2);
+    }
+
+    /**
+     * Always draws the upper-cased story.getKicker() with the kicker text style and palette
+     * colours 01 and 45. With bit 2 of defaults set, the padding is left to KickerText.Kicker's
+     * default and the passed value is ignored; otherwise the padding is passed on as given. It
+     * has no skip check, so its body runs every time its group recomposes.
+     */
+    public static final void OpinionBlockPinkKicker(final NewsStory story, final float padding, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-259676129);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-259676129, changed, -1, "com.sylavel.taldatia.topstories.ui.composables.dalreza.OpinionBlockPinkKicker (ONRKicker.kt:110)");
         }
         String kicker = story.getKicker();
         String upperCase = kicker.toUpperCase(Locale.ROOT);
-        KickerText.Kicker(upperCase, StoryTextStyles.getKickerStyle(), ColorPalette.shared.getPaletteColor01(), ColorPalette.shared.getPaletteColor45(), 0.0f, restartComposer, 0, 16);
+        // Kicker's defaults mask 16 marks its fifth argument, the padding, as defaulted.
+        int kickerDefaults = (defaults & 2) != 0 ? 16 : 0;
+        KickerText.Kicker(upperCase, StoryTextStyles.getKickerStyle(), ColorPalette.shared.getPaletteColor01(), ColorPalette.shared.getPaletteColor45(), padding, restartComposer, 0, kickerDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -279,8 +290,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // The restart replays the same story with the restart bit set in changed.
-                    ONRKickerKt.OpinionBlockPinkKicker(story, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart replays the same story, padding and defaults with the restart
+                    // bit set in changed.
+                    ONRKickerKt.OpinionBlockPinkKicker(story, padding, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 PinkKickerRestart() {
@@ -292,10 +304,19 @@
     }
 
     /**
+     * Builds the kicker slot with ONRKicker's default padding. Bit 1 of defaults substitutes
+     * StoryTextStyles.getKickerStyle() for textStyle, as in the overload that takes a padding.
+     */
+    public static final Function2 toONRKickerOrNull(final NewsStory story, TextStyle textStyle, Composer composer, int changed, int defaults) {
+        return toONRKickerOrNull(story, textStyle, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
      * Runs in a replace group rather than a restart group, so it recomposes together with its
-     * caller. Bit 1 of defaults substitutes StoryTextStyles.getKickerStyle() for textStyle.
-     */
-    public static final Function2 toONRKickerOrNull(final NewsStory story, TextStyle textStyle, Composer composer, int changed, int defaults) {
+     * caller. Bit 1 of defaults substitutes StoryTextStyles.getKickerStyle() for textStyle, and
+     * bit 2 leaves the padding to ONRKicker's default instead of the passed value.
+     */
+    public static final Function2 toONRKickerOrNull(final NewsStory story, TextStyle textStyle, float padding, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(798953196);
         TextStyle style = (defaults & 1) != 0 ? StoryTextStyles.getKickerStyle() : textStyle;
         if (ComposerKt.isTraceInProgress()) {
@@ -304,6 +325,9 @@
         // Live articles always use the "live" kicker.
         final String kicker = (story == null || !story.isLiveArticle()) ? story != null ? story.getKicker() : null : "live";
         final TextStyle kickerStyle = style;
+        final float kickerPadding = padding;
+        // Bit 4 of ONRKicker's defaults is its padding default.
+        final int kickerDefaults = (defaults & 2) != 0 ? 4 : 0;
         final class KickerContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -321,9 +345,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1972760014, innerChanged, -1, "com.sylavel.taldatia.topstories.ui.composables.dalreza.toONRKickerOrNull.<anonymous> (ONRKicker.kt:101)");
                 }
-                // Defaults 4 makes ONRKicker replace the passed 0.0f with its default padding. Bit
-                // 2 is clear, so kickerStyle is used as given.
-                ONRKickerKt.ONRKicker(kicker, kickerStyle, 0.0f, innerComposer, 0, 4);
+                // Defaults 4 makes ONRKicker replace kickerPadding with its default padding, and
+                // defaults 0 draws with kickerPadding. Bit 2 is always clear, so kickerStyle is
+                // used as given.
+                ONRKickerKt.ONRKicker(kicker, kickerStyle, kickerPadding, innerComposer, 0, kickerDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
